The launch screen's handling of push and in-app extras asks the intent for its whole extras bundle again for almost every value it reads, and in the push case it reads the gid twice under two names with two separate empty checks. The noise hides what differs between the push types and makes it easy to treat the two gid values differently by mistake. Read the extras once, use a single gid throughout, and keep everything passed on to later screens exactly as it is today, including defaults and the handling of malformed ids.

The block that repacks the launch extras starts by checking that getIntent().getExtras() is not null, and then repeats that same chain for nearly every value it needs. The keySet check, collapse_key, gid, title, url, every id in the push switch and all fifteen values of the in-app branch go through it. What matters on each line is the key and the target name, and both sit behind the same prefix.

The repetition is not only visual. On Android, Intent.getExtras() returns a fresh copy of the extras bundle each time it is called. The in-app branch alone therefore makes fifteen copies to read fifteen values. I don't claim that this is measurable at launch, but it is work with no purpose, and the code reads as if the extras might change between two lines when nothing here suggests they do.

The second awkward spot is gid. It is read near the top of the push branch and a null is turned into an empty string. Further down the same key is read again into a variable called id, with null as the default, and tested for both null and emptiness before being parsed into pushUid. The name id is also misleading, because the switch below reads a different extra whose key really is "id".

I take the extras once, into a local declared inside the existing try and just before the null check, and use it for every read in both branches. The declaration stays inside that try so that anything thrown while fetching the extras lands where it lands now. A local is enough, since all the reads sit in this one block. A field would outlive its use, and a helper method per value would only swap one prefix for another.

For pushUid I drop the second read and use the gid that is already there. The two conditions agree. The old one passes when the value is neither null nor empty, and gid is never null after its normalization, so testing that it is not empty covers the same inputs. The parse stays in its own try, so a gid that is not a number still leaves pushUid at its starting value.

Take a push whose gid is "007". Today gid holds "007" for the promotion, which becomes "PUSH_007", while id holds "007" as well and pushUid becomes "PUSH_7". With the single gid both results are the same. If gid is missing, today gid is "" and id is null, so the promotion is "PUSH_ETC" and pushUid stays "PUSH_ETC". In the new form the empty gid skips the parse and gives the same pair. A gid of "abc" passes the check in both forms, fails to parse, and also ends as "PUSH_ETC".

I considered replacing the in-app list with a single putAll, since most keys keep their name. That would change the result. The incoming "url" is stored as "pushUrl", a missing int is currently written as 0 instead of being left out, and any extra outside the list would start to travel along. For an intent carrying only pushId 42, today's bundle holds pushId 42, issue_ext_id 0 and the other listed ints as 0. The explicit list keeps that, so I leave it explicit and only shorten each line.

I also leave the repeated pushUid and pushTitle pairs inside the switch. Moving them ahead of it would look tidier, but a push type the switch does not know would then gain two values it does not get now. The fall-through from kzarticle to kzrssarticle stays too, with issue_id still guarded by its own try, so an article push with a bad issue_id still gets its pushId. The other id parses remain unguarded and still throw on a missing or non-numeric value, as they do today.

Both the notification code and the home screen widget build intents aimed at this activity. Nothing they put into those intents needs a new name or type, because every key and every getter stays the same. That is the main thing to watch while rewriting so many similar lines: swapping one audio key for another would compile and silently lose a value.

A test should pin down the resulting bundle for a few intents. An article push with gid "007", a numeric id and a broken issue_id should give "PUSH_7", the right pushId and no pushIssueId. An audio cycle push should carry both its ids. An in-app intent with only a url should give pushUrl and zeros for the ints. A push with no gid should give "PUSH_ETC".

@@ -151,16 +151,18 @@
             fragment.setPresenter(new BaseFragmentsPresenter(this));
 
             try {
-                if (getIntent().getExtras() != null) {
+                // getExtras() returns a new copy on every call, so one copy serves all reads below.
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
                     Bundle bundle = new Bundle();
 
                     // The "google.message_id" key marks extras from a Firebase Cloud Messaging
                     // notification tap; in that case collapse_key carries the push type used by
                     // the switch below.
-                    if(getIntent().getExtras().keySet().contains("google.message_id")){
-                        String gtype = getIntent().getExtras().getString("collapse_key");
+                    if(extras.keySet().contains("google.message_id")){
+                        String gtype = extras.getString("collapse_key");
                         bundle.putString("fromPush", gtype);
-                        String gid = getIntent().getExtras().getString("gid");
+                        String gid = extras.getString("gid");
                         if (gid == null) {
                             gid = "";
                         }
@@ -168,7 +170,7 @@
                         // or empty.
                         CustomMainApplication.getAnalyticsStrategy().showPromotion("PUSH_" + (gid.isEmpty()?"ETC":gid),
                                 gtype,
-                                getIntent().getExtras().getString("title"),
+                                extras.getString("title"),
                                 "push",
                                 "PushScreen");
                         final List<PushStatisticObject> statisticObjects = new ArrayList<>();
@@ -191,16 +193,15 @@
                         // pushUid normalizes a numeric gid: "007" gives "PUSH_7", and a missing or
                         // non-numeric gid stays "PUSH_ETC".
                         String pushUid = "PUSH_ETC";
-                        String id = getIntent().getExtras().getString("gid",null);
-                        if(id!=null && !id.isEmpty()) {
+                        if(!gid.isEmpty()) {
                             try {
-                                pushUid = "PUSH_" + Integer.toString(Integer.parseInt(id));
+                                pushUid = "PUSH_" + Integer.toString(Integer.parseInt(gid));
                             } catch (Exception e) {
 
                             }
                         }
-                        String pushTitle = getIntent().getExtras().getString("title","");
-                        String url = getIntent().getExtras().getString("url","");
+                        String pushTitle = extras.getString("title","");
+                        String url = extras.getString("url","");
                         // If collapse_key is missing, gtype is null and this switch throws; the
                         // outer catch then skips pushArgs entirely, though the fragment still
                         // opens. Unknown types add nothing beyond fromPush.
@@ -209,18 +210,18 @@
                                 // Each Integer.parseInt here throws on a missing or non-numeric
                                 // id. That abandons the bundle, so pushArgs keeps its previous
                                 // value.
-                                bundle.putInt("pushAudioCycleId", Integer.parseInt(getIntent().getExtras().getString("id")));
-                                bundle.putInt("pushAudioEpisodeId", Integer.parseInt(getIntent().getExtras().getString("audio_episode_id")));
+                                bundle.putInt("pushAudioCycleId", Integer.parseInt(extras.getString("id")));
+                                bundle.putInt("pushAudioEpisodeId", Integer.parseInt(extras.getString("audio_episode_id")));
                                 bundle.putString("pushUid", pushUid);
                                 bundle.putString("pushTitle", pushTitle);
                                 break;
                             case "kzaudiocategory":
-                                bundle.putInt("pushAudioCategoryId", Integer.parseInt(getIntent().getExtras().getString("id")));
+                                bundle.putInt("pushAudioCategoryId", Integer.parseInt(extras.getString("id")));
                                 bundle.putString("pushUid", pushUid);
                                 bundle.putString("pushTitle", pushTitle);
                                 break;
                             case "kzissue":
-                                bundle.putInt("pushId", Integer.parseInt(getIntent().getExtras().getString("id")));
+                                bundle.putInt("pushId", Integer.parseInt(extras.getString("id")));
                                 bundle.putString("pushUid", pushUid);
                                 bundle.putString("pushTitle", pushTitle);
                                 break;
@@ -229,21 +230,21 @@
                                 try {
                                     // A missing or non-numeric issue_id is ignored, and the
                                     // article is still handled by its id below.
-                                    bundle.putInt("pushIssueId", Integer.parseInt(getIntent().getExtras().getString("issue_id")));
+                                    bundle.putInt("pushIssueId", Integer.parseInt(extras.getString("issue_id")));
                                 } catch (Exception e) {
 
                                 }
                             case "kzrssarticle":
-                                bundle.putInt("pushId", Integer.parseInt(getIntent().getExtras().getString("id")));
+                                bundle.putInt("pushId", Integer.parseInt(extras.getString("id")));
                                 bundle.putString("pushUid", pushUid);
                                 bundle.putString("pushTitle", pushTitle);
                                 break;
                             case "kzaudiosummary":
-                                bundle.putInt("pushId", Integer.parseInt(getIntent().getExtras().getString("id")));
+                                bundle.putInt("pushId", Integer.parseInt(extras.getString("id")));
                                 bundle.putString("pushUid", pushUid);
                                 bundle.putString("pushTitle", pushTitle);
                                 // autoplay is passed on as the raw string from the push payload.
-                                bundle.putString("autoplay", getIntent().getExtras().getString("autoplay"));
+                                bundle.putString("autoplay", extras.getString("autoplay"));
                                 break;
                             case "kzurl":
                                 bundle.putString("pushUid", pushUid);
@@ -255,21 +256,21 @@
                         // Extras from an in-app intent are copied key by key; missing ints become
                         // 0 and missing strings null. The incoming "url" key is stored as
                         // "pushUrl".
-                        bundle.putInt("issue_ext_id", getIntent().getExtras().getInt("issue_ext_id"));
-                        bundle.putInt("podcast_ext_id", getIntent().getExtras().getInt("podcast_ext_id"));
-                        bundle.putInt("rss_ext_id", getIntent().getExtras().getInt("rss_ext_id"));
-                        bundle.putInt("article_ext_id", getIntent().getExtras().getInt("article_ext_id"));
-                        bundle.putString("fromPush", getIntent().getExtras().getString("fromPush"));
-                        bundle.putInt("pushId", getIntent().getExtras().getInt("pushId"));
-                        bundle.putString("pushUrl", getIntent().getExtras().getString("url"));
-                        bundle.putInt("pushIssueId", getIntent().getExtras().getInt("pushIssueId"));
-                        bundle.putInt("pushAudioCycleId", getIntent().getExtras().getInt("pushAudioCycleId"));
-                        bundle.putInt("pushAudioEpisodeId", getIntent().getExtras().getInt("pushAudioEpisodeId"));
-                        bundle.putInt("pushAudioCategoryId", getIntent().getExtras().getInt("pushAudioCategoryId"));
-                        bundle.putString("pushCampaing", getIntent().getExtras().getString("pushCampaing"));
-                        bundle.putString("pushTitle", getIntent().getExtras().getString("pushTitle"));
-                        bundle.putString("pushUid", getIntent().getExtras().getString("pushUid"));
-                        bundle.putString("autoplay", getIntent().getExtras().getString("autoplay"));
+                        bundle.putInt("issue_ext_id", extras.getInt("issue_ext_id"));
+                        bundle.putInt("podcast_ext_id", extras.getInt("podcast_ext_id"));
+                        bundle.putInt("rss_ext_id", extras.getInt("rss_ext_id"));
+                        bundle.putInt("article_ext_id", extras.getInt("article_ext_id"));
+                        bundle.putString("fromPush", extras.getString("fromPush"));
+                        bundle.putInt("pushId", extras.getInt("pushId"));
+                        bundle.putString("pushUrl", extras.getString("url"));
+                        bundle.putInt("pushIssueId", extras.getInt("pushIssueId"));
+                        bundle.putInt("pushAudioCycleId", extras.getInt("pushAudioCycleId"));
+                        bundle.putInt("pushAudioEpisodeId", extras.getInt("pushAudioEpisodeId"));
+                        bundle.putInt("pushAudioCategoryId", extras.getInt("pushAudioCategoryId"));
+                        bundle.putString("pushCampaing", extras.getString("pushCampaing"));
+                        bundle.putString("pushTitle", extras.getString("pushTitle"));
+                        bundle.putString("pushUid", extras.getString("pushUid"));
+                        bundle.putString("autoplay", extras.getString("autoplay"));
                     }
 
                     try {
